The batch home screen always lays its feature tiles out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each tile is stretched across half the screen and fewer tiles fit in view, so people scroll past empty space. Please let the grid use more columns when the window is wide enough, up to a sensible maximum of four, and keep two columns on an ordinary upright phone. The layout should also follow a rotation or a window resize while the screen is open. Activities that host the screen should not need any change.

The grid gets its shape from a single expression, `GridLayoutManager(context, 2)`, which is set on the list found under `R.id.features_list`. The span count is a literal, so nothing about the device or window can influence it. On a window 360dp wide, each tile gets about 180dp, which is reasonable. On a window 800dp wide, the same literal gives each tile about 400dp, and the extra width goes into stretching tiles instead of showing more of them.

The width I need is already available as `screenWidthDp` on the `Configuration`, and in split-screen mode it describes the app's window, not the whole display. I divide it by a minimum tile width of 180dp and clamp the result between 2 and 4. A 360dp window gives 360 / 180 = 2, so the upright phone keeps its present layout. An 800dp window gives 800 / 180 = 4 in integer division, where today it gets 2. A 640dp window gives 3.

The clamp matters at both ends. A 320dp window divides to 1, and without the lower bound a small phone would drop to a single column, which nobody wants. An undefined screen width is reported as 0, and the lower bound turns that into 2 as well. At the other end, a 1280dp window divides to 7, and seven columns of feature tiles would look scattered, so 4 is the ceiling.

I considered letting the host choose through an argument on `newInstance()`. `BatchHomeActivity` calls it with no arguments, so it would have to be changed before any user saw a benefit, and every host would need its own width logic. The fragment can decide this for itself, and `newInstance()` keeps its signature. Measuring the `RecyclerView` would be more exact if the fragment ever shared the window with another pane, but the list may not have been laid out when the layout manager is created, and changing the span count from inside a layout pass is awkward. The configuration is known from the start.

If the activity is recreated on rotation, the new view builds its layout manager from the new configuration and nothing more is needed. An activity can also declare that it handles such changes itself, and then the existing list stays in place with its old span count. For that case I override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. Changing the span count keeps the same adapter on the list, so the tiles do not have to be rebuilt for a rotation.

That callback can arrive when there is nothing to update. The fragment may have no view, or the list may not have a `GridLayoutManager` yet because no batch has been delivered. Both cases return early, and nothing is lost, because the layout manager created later reads the configuration that is current at that moment. When the computed count equals the present one, the grid is left alone.

The dividers need some care. `RecyclerView` caches the offsets that a decoration supplies for each item, and an offset worked out for a tile in the second of two columns may be wrong once that tile sits in the middle of a row. I therefore call `invalidateItemDecorations()` after changing the count. It still has to be checked that `GridDividerDecoration` draws properly with three and four columns, since up to now it has probably only been used here with two.

A test should pin the column count at the edges: 2 at 320dp and 360dp, still 2 at 539dp, 3 at 540dp, 4 at 720dp, and 4 again at 1280dp. Another should deliver a wider configuration to a fragment that already has its grid and check that `spanCount` changes while the adapter stays the same instance. A third should deliver one before any batch has arrived and check that nothing fails. The file's opening comment calls this a two-column grid, which stops being true, so I correct it too.

@@ -1,5 +1,6 @@
 /*
- * Shows the current batch as a two-column grid of feature tiles and keeps the tiles' figures in
+ * Shows the current batch as a grid of feature tiles, with two to four columns depending on the
+ * width of the window, and keeps the tiles' figures in
  * step with BatchViewModel. The view model comes from the host activity's scope, so fragments of
  * that activity share one instance and its LiveData. Each non-null batch that is emitted builds a
  * fresh BatchFeaturesAdapter and installs it on the list. The count, eggs percentage, water, feeds
@@ -10,6 +11,7 @@
 package com.sydarix.app.fragments.batch
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,9 +82,10 @@
 
                 requireView().findViewById<RecyclerView>(R.id.features_list).apply {
 
-                    // set a GridLayoutManager with default vertical orientation and 2 columns
+                    // set a GridLayoutManager with default vertical orientation and as many
+                    // columns as the window has room for
                     layoutManager = GridLayoutManager(
-                        context, 2
+                        context, columnsFor(resources.configuration)
                     )
 
                     adapter = featuresAdapter
@@ -122,6 +125,34 @@
         })
     }
 
+    /**
+     * Called only when the host activity handles the change itself. A recreated activity gets a
+     * new view, whose grid is built for the new configuration anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a grid there is nothing to adjust; a grid built later reads the
+        // configuration that is current by then.
+        val list = view?.findViewById<RecyclerView>(R.id.features_list) ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+
+        val columns = columnsFor(newConfig)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // The cached divider offsets belong to the old column positions.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width without making a tile narrower than
+     * [MIN_TILE_WIDTH_DP], kept between [MIN_COLUMNS] and [MAX_COLUMNS].
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at attach time, before onCreate runs, when the host cannot receive interactions.
@@ -152,6 +183,11 @@
     }
 
     companion object {
+        // Narrow windows keep MIN_COLUMNS even if the tiles become smaller than this.
+        private const val MIN_TILE_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         fun newInstance(): BatchHomeFragment {
             return BatchHomeFragment()
         }
